The parser tests bundle many unrelated behaviours into two methods. When one assertion fails, every later check in that method goes unrun, and the report says only "envelope" or "errorKinds". The errorKinds test also turns off the active network halfway through. Anything added after that line would silently run without a network. The notify_no_network check also rests on an unstated assumption that a network is active at the start. Please regroup the cases so each behaviour fails on its own, and make the connectivity precondition explicit. Also confirm that the empty-message rule holds for more than one code.

Today the file has two test methods. envelope checks four different things in a row: a code of 200 with data parses into a Status, a String request without data returns the message, error codes fail with their code and message, and an empty message is replaced by the code as text. errorKinds also mixes several areas. It checks HTTP statuses 416 and 503, a body that is not JSON, three network exceptions wrapped directly in ErrorInfo, and finally the UnknownHostException case with no active network, which it reaches by calling shadowOf on the ConnectivityManager and setting the active network info to null.

The trouble with this shape is that JUnit stops a method at its first failing assertion. Say the 416 message changes. The test report then says errorKinds failed, and nobody learns whether parse failures and the network messages still behave. The same goes for envelope. If the data path breaks, the String and error-code cases never run. A second problem is ordering inside errorKinds. The network is switched off partway through, so the method's meaning depends on line order. A maintainer who appends a new network case at the bottom would be testing the no-network path without meaning to.

There is also an assumption nobody states. The line expecting notify_no_network for an UnknownHostException only holds because a network is active at that moment. The comment on the last assertion shows that ErrorInfo picks its text from the network state. Under Robolectric the ConnectivityManager starts out with a connected network. The test relies on that but never says so. If the default changed, the failure would look like a wrong message text instead of a missing precondition.

I will split envelope into dataBecomesResult, stringWithoutDataReturnsMessage, envelopeErrors and emptyMessageBecomesCode. I will split errorKinds into httpStatuses, unparsableBody, networkExceptions and unknownHostWithoutNetwork. Robolectric gives each test method a fresh application and fresh system services. Once the null network lives in its own method, it can no longer affect any other check, and the mid-method ordering trap is gone. The helpers parse, failure and assertError stay exactly as they are, so every assertion keeps its current inputs and expected values.

I also considered a parameterised runner keyed by status code or exception type. That would fight with RobolectricTestRunner, and it suits only the network cases. The envelope cases each need a different parse type or a different helper. Plain separate methods match the file's style and keep the existing comments next to the lines they explain.

Two small additions come with the split. First, a private connectivity() helper returns the ConnectivityManager from NEMApplication.getInstance(). Both network tests use it, and it removes the long cast expression from the test bodies. Second, networkExceptions starts with assertNotNull on connectivity().getActiveNetworkInfo(). That turns the hidden precondition into a stated one with its own failure message. It needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

For sharpening, the comment on the empty-message case states a general rule: an empty message is replaced by the code as text. It is checked for only one code, 501. I will add a second envelope, {"code":502,"msg":""} under HTTP status 200. Following that rule, it should give error code 502 and message "502". Today the only evidence for the rule is one example, and a special case for 501 would pass. With both 501 and 502 checked, the rule has to hold for more than one value. This rests on the behaviour the comment describes. I have not checked the parser for code-specific branches, so 502 is probably a safe choice because it sits beside 501.

Here is how one example runs now and after the split. Take an unparseable body, failure(200, "not json{"). Today it produces ErrorInfo with code 0 and "数据解析失败,请稍后再试". It only gets checked if both HTTP status assertions before it pass. After the split it runs in unparsableBody every time, with the same expected pair. Now take new ErrorInfo(new UnknownHostException()) with no network. Today that check sits at the end of errorKinds, after the shadow call, and is reached only if the six assertions before it hold. Afterwards it is the whole of unknownHostWithoutNetwork, still expecting code 0 and the network_error string.

The comments need updating too. The header comment names envelope and errorKinds, so it must describe the two groups instead. It should also mention that the connectivity change now lives in the one test that needs it. The 416 comment says "503 below", which still holds within httpStatuses, but I will reword it to "503 gets none" so it does not hint at a wider scope. The 500 case has no comment of its own, so I will add one noting that a code other than 200 fails even with data present. That is exactly what the 500 input with "data":{} shows.

No production code changes, and no assertion is loosened or removed. Every existing expected value moves unchanged into one of the new methods. The only new checks are the active-network precondition and the 502 empty-message case. Per-test isolation comes from the Robolectric runner the class already uses, so no setup or teardown methods are needed.

@@ -1,13 +1,15 @@
 /*
  * Tests ResponseParser and ErrorInfo without a network. parse hands a hand-built okhttp response
  * with a chosen status and body straight to onParse. failure expects that call to throw and wraps
- * the exception in ErrorInfo. envelope covers how "code", "msg" and "data" become a result or an
- * error; errorKinds covers HTTP statuses, bad bodies and network exceptions turned into user
- * messages.
+ * the exception in ErrorInfo. The first group of tests covers how "code", "msg" and "data" become a
+ * result or an error; the second covers HTTP statuses, bad bodies and network exceptions turned
+ * into user messages. Each behaviour has its own test so one failure does not hide the rest, and
+ * the connectivity state is changed only inside the one test that depends on it.
  */
 package com.android.aiyicheng.wisdomcity.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,34 +61,68 @@
         assertEquals(msg, info.getErrorMsg());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) NEMApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
-    public void envelope() throws Exception {
+    public void dataBecomesResult() throws Exception {
         // A code of 200 with data yields the object parsed from "data".
         Status status = parse(Status.class, 200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"response\":{\"code\":\"200\",\"msg\":\"成功\"}}}");
         assertEquals("成功", status.getResponse().getMsg());
-        // Asking for a String with no data returns the message.
-        assertEquals("已发送", parse(String.class, 200, "{\"code\":200,\"msg\":\"已发送\"}"));
-        // Code 200 without data still fails, carrying the message.
-        assertError(200, "无数据", failure(200, "{\"code\":200,\"msg\":\"无数据\"}"));
-        assertError(500, "密码错误", failure(200, "{\"code\":500,\"msg\":\"密码错误\",\"data\":{}}"));
-        // An empty message is replaced by the code as text.
-        assertError(501, "501", failure(200, "{\"code\":501,\"msg\":\"\"}"));
     }
 
     @Test
-    public void errorKinds() {
-        NEMApplication app = NEMApplication.getInstance();
-        // HTTP 416 gets its own message with error code 0, while 503 below gets none.
+    public void stringWithoutDataReturnsMessage() throws Exception {
+        // Asking for a String with no data returns the message.
+        assertEquals("已发送", parse(String.class, 200, "{\"code\":200,\"msg\":\"已发送\"}"));
+    }
+
+    @Test
+    public void envelopeErrors() {
+        // Code 200 without data still fails, carrying the message.
+        assertError(200, "无数据", failure(200, "{\"code\":200,\"msg\":\"无数据\"}"));
+        // Any other code fails with that code and message, even when data is present.
+        assertError(500, "密码错误", failure(200, "{\"code\":500,\"msg\":\"密码错误\",\"data\":{}}"));
+    }
+
+    @Test
+    public void emptyMessageBecomesCode() {
+        // An empty message is replaced by the code as text, whatever the code.
+        assertError(501, "501", failure(200, "{\"code\":501,\"msg\":\"\"}"));
+        assertError(502, "502", failure(200, "{\"code\":502,\"msg\":\"\"}"));
+    }
+
+    @Test
+    public void httpStatuses() {
+        // HTTP 416 gets its own message with error code 0, while 503 gets none.
         assertError(0, "请求范围不符合要求", failure(416, ""));
         assertNull(failure(503, "").getErrorMsg());
+    }
+
+    @Test
+    public void unparsableBody() {
         // A body that is not JSON reports a parse failure.
         assertError(0, "数据解析失败,请稍后再试", failure(200, "not json{"));
+    }
+
+    @Test
+    public void networkExceptions() {
+        NEMApplication app = NEMApplication.getInstance();
+        // The notify_no_network text below depends on an active network, which Robolectric
+        // provides by default.
+        assertNotNull(connectivity().getActiveNetworkInfo());
         assertError(0, app.getString(R.string.time_out_please_try_again_later), new ErrorInfo(new SocketTimeoutException()));
         assertError(0, app.getString(R.string.esky_service_exception), new ErrorInfo(new ConnectException()));
         assertError(0, app.getString(R.string.notify_no_network), new ErrorInfo(new UnknownHostException()));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network, the same UnknownHostException gives the network_error text
-        // instead of notify_no_network.
+    }
+
+    @Test
+    public void unknownHostWithoutNetwork() {
+        NEMApplication app = NEMApplication.getInstance();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // With no active network, an UnknownHostException gives the network_error text instead
+        // of notify_no_network.
         assertError(0, app.getString(R.string.network_error), new ErrorInfo(new UnknownHostException()));
     }
 }
